Several failures in the base fragment end in exceptions that say nothing about the fragment involved, or in silence. A subclass whose `getLayoutId` is wrong gets only a bare resource-not-found error. The connectivity receiver is unregistered through whatever context the fragment holds at destroy time, so a re-attached fragment can crash with "Receiver not registered". `toast` crashes once the fragment has been detached. `setTopbg` fails deep inside Glide when it is called too early or given no view. `showEmpty` does nothing when no stateful layout was set. Each case should either be handled sensibly or be reported in a way that names the fragment and the cause.

Much of this base class runs on the framework's call stack, where an exception means a crash. Data loading, toasts and background images are often triggered late by network callbacks. Several of those paths fail with messages that never name the subclass or the real mistake, and one quietly does nothing. I want the failures that come from this file to name the fragment's class and say what was expected, and the ones that are merely late to be reported and skipped instead of crashing.

Start with inflation. `onCreateView` passes the result of `this.getLayoutId()` straight to `inflater.inflate(..., null)`. A subclass that returns 0, which is what an unset field gives, or that returns an id which is not a layout, gets a `Resources.NotFoundException` naming only the raw id, such as #0x0, with a stack trace that runs through framework code. I want to read the id once into a local and treat 0 as an immediate `IllegalStateException` whose message is the fragment's class name followed by ".getLayoutId() returned 0". A non-zero id that the inflater rejects with `Resources.NotFoundException` gets the same treatment, with the id in hex and the original exception kept as the cause. If the layout itself fails to inflate, I rethrow an `InflateException` that names the id and the fragment, again chaining the original. That keeps the exception type callers might already expect while adding the missing context. Taking a subclass whose `getLayoutId` returns 0 as an example, today the error is a bare resource-not-found; afterwards the message starts with the subclass's class name and names the method to fix.

The receiver is the other structural problem. In `onActivityCreated`, `changedReceiver` is created before it is known whether there is a context, and registration happens only if `mContext != null`. If there is no context, the field is left holding a receiver that was never registered, and the `changedReceiver == null` guard then stops any later `onActivityCreated` from registering it. More serious is that `onAttach` overwrites `mContext` each time it runs, while `onDestroy` unregisters through the current `mContext`. For a fragment that is detached and attached again, for example a retained one, the receiver was registered with the first activity and is unregistered from the second. The framework answers that with `IllegalArgumentException` "Receiver not registered" on the destroy path, and the first registration is never undone.

The fix I prefer is to remember the context the receiver was registered with, in a private `receiverContext` field, and to unregister through that context. Another approach the code suggests is to keep using `mContext` and just catch the exception, but that still leaves the real registration behind. Remembering the context fixes the cause, and a catch of `IllegalArgumentException` stays only as a fallback. I keep that catch narrow because `IllegalArgumentException` is what `unregisterReceiver` throws for an unknown receiver. Anything else should still surface.

In the new `onActivityCreated`, a missing context returns early with a warning that names the fragment, and leaves `changedReceiver` null. A later `onActivityCreated` can then register normally. The receiver is built in a local and is stored in `changedReceiver` only after `registerReceiver` returns, together with `receiverContext`. That way the field means "registered" and nothing else. The old comment there says `onDestroy` applies the same null check before unregistering. That stops being true, so I replace it with one that describes the remembered context.

`onDestroy` unregisters from `receiverContext`, and falls back to `mContext` only if `receiverContext` is null. The fallback matters because `changedReceiver` is a public field and a subclass could probably assign its own receiver without going through `onActivityCreated`. If the framework still rejects the receiver, I log a warning that names the fragment and the context and let destruction finish. Both fields are cleared afterwards.

To log, the file needs `android.util.Log` and a private `TAG` constant. Logging is the only option in these late paths, because there is no caller to hand an error to. The imports also need `android.content.res.Resources` for the nested `NotFoundException` and `android.view.InflateException`.

Next is `toast`. It calls `Toast.makeText(this.getContext(), s, 0)`, and `getContext()` is null once the fragment is detached. Subclasses call `toast` from request results, for example to report a disconnect or to show an error string from a failed call, and those can arrive after the user has left the screen. Today that ends in a `NullPointerException` inside `Toast`. Afterwards, a null context leads to a warning that contains the dropped message, and `toast` returns. With a context the call is unchanged: the same arguments and the same short duration, with the existing comment about 0 kept.

`setTopbg` hands `layout` to `KtFragmentBackgroundTarget` and starts `Glide.with(this)`. Called before the fragment is attached, Glide probably throws its own `IllegalArgumentException` with a message that says nothing about which fragment or which URL. Called with a null `layout`, the failure probably surfaces later, inside the target and off the caller's stack, once the bitmap arrives. I want a null view to fail at once with an `IllegalArgumentException` that names the fragment and `setTopbg`, since that is a programming error. A fragment that is not added, or has no activity, is the same late-callback situation as `toast`, so that case logs the URL and returns without starting a load. When the fragment is attached and the view is present, the Glide chain is exactly as before.

`showEmpty` checks `statefulLayout` three times and does nothing when it is null. A subclass that forgets to assign `statefulLayout` before asking for the empty state sees a blank screen with no hint why. I collapse the checks into one and log a warning that names the fragment and the unset field, then return. I do not throw. Both media fragment subclasses call `showEmpty`, and whether they always assign `statefulLayout` first still has to be checked, so turning the silence into a crash would be a behaviour change I cannot justify. When the layout is set, it still calls `showEmpty` on it.

Edge cases: a cached `mView` skips inflation entirely, so the layout id checks run only on first creation, as inflation does today. If `onActivityCreated` returns early for lack of a context, `onDestroy` finds `changedReceiver` null and does nothing, which is correct because nothing was registered. The early `return` in `onActivityCreated` sits after `super.onActivityCreated`, so the framework contract is unaffected.

Here are two examples. First, a fragment attached to activity A, which registers in `onActivityCreated`, then attached to activity B, then destroyed. Today `onDestroy` calls `B.unregisterReceiver(...)` and throws "Receiver not registered", while A keeps the registration. Afterwards, `onDestroy` calls `A.unregisterReceiver(...)`, A's registration is removed, and nothing is thrown. Second, a `toast("...")` call arriving after detach: today it is a `NullPointerException`; afterwards it is a warning with the text and no toast.

Tests should cover several things. A subclass returning 0 from `getLayoutId` should get an `IllegalStateException` whose message contains the subclass name. A bogus non-layout id should give the same exception type with the original `Resources.NotFoundException` as its cause. Register, re-attach, then destroy should unregister from the first context without throwing. `toast` with no context should not throw. `setTopbg` with a null view should throw `IllegalArgumentException`, and on a detached fragment it should not start a load. `showEmpty` with no layout should not throw.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 
 
     public NetWorkConnectChangedReceiver changedReceiver;
+
+    private static final String TAG = "BaseFragmentkt";
+
+    /**
+     * The context changedReceiver was registered with, or null while nothing is registered.
+     * Unregistering must go through this same context, not whatever mContext holds by then.
+     */
+    private Context receiverContext;
     public final boolean mCheckNetwork = true;
     public boolean mNetConnected = true;
 
@@ -90,15 +101,19 @@
         super.onActivityCreated(savedInstanceState);
 
         if (this.changedReceiver == null) {
-            this.changedReceiver = new NetWorkConnectChangedReceiver();
+            // Registers only when a context was attached, and remembers that context so onDestroy
+            // unregisters from the same one even if the fragment was attached again since.
+            if (this.mContext == null) {
+                Log.w(TAG, getClass().getName()
+                        + ": no context in onActivityCreated, connectivity receiver not registered");
+                return;
+            }
+            NetWorkConnectChangedReceiver receiver = new NetWorkConnectChangedReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            // Registers only when a context was attached; onDestroy applies the same check before
-            // unregistering.
-            if (mContext != null){
-
-                this.mContext.registerReceiver(this.changedReceiver, filter);
-            }
+            this.mContext.registerReceiver(receiver, filter);
+            this.changedReceiver = receiver;
+            this.receiverContext = this.mContext;
         }
 
     }
@@ -117,9 +132,22 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         if (this.mView == null) {
-            // Inflating with a null root means no parent applies the layout root's own layout
-            // parameters.
-            this.mView = inflater.inflate(this.getLayoutId(),null);
+            int layoutId = this.getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutId() returned 0; it must return a layout resource id");
+            }
+            try {
+                // Inflating with a null root means no parent applies the layout root's own layout
+                // parameters.
+                this.mView = inflater.inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                        + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+            } catch (InflateException e) {
+                throw new InflateException("Could not inflate layout 0x"
+                        + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+            }
         } else {
 
             // A reused view may still be attached to the container of its previous hierarchy.
@@ -138,10 +166,19 @@
     @Override
     public void onDestroy() {
         if (this.changedReceiver != null) {
-            if (mContext != null){
-                this.mContext.unregisterReceiver(this.changedReceiver);
+            Context context = this.receiverContext != null ? this.receiverContext : this.mContext;
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(this.changedReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The framework reports "Receiver not registered"; the receiver is gone either
+                    // way, so report it instead of crashing the destroy path.
+                    Log.w(TAG, getClass().getName()
+                            + ": connectivity receiver was not registered with " + context, e);
+                }
             }
             this.changedReceiver = null;
+            this.receiverContext = null;
 
         }
 
@@ -193,23 +230,39 @@
     }
 
     public final void toast(String s) {
+        Context context = this.getContext();
+        if (context == null) {
+            // A detached fragment has no context and Toast.makeText would throw; late request
+            // callbacks land here, so report the message instead of crashing.
+            Log.w(TAG, getClass().getName() + ": toast dropped, fragment is detached: " + s);
+            return;
+        }
         // 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.getContext(), s,0).show();
+        Toast.makeText(context, s,0).show();
     }
 
 
 
     public final void showEmpty() {
-        if (this.statefulLayout != null && statefulLayout != null) {
-            StatefulLayout layout = this.statefulLayout;
-            if (this.statefulLayout != null) {
-                layout.showEmpty();
-            }
-
-        }
+        if (this.statefulLayout == null) {
+            // Subclasses must assign statefulLayout before asking for the empty state; report the
+            // omission instead of silently showing nothing.
+            Log.w(TAG, getClass().getName() + ".showEmpty: statefulLayout is not set");
+            return;
+        }
+        this.statefulLayout.showEmpty();
     }
 
     public final void setTopbg(String headUrl, View layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setTopbg: target view for " + headUrl + " is null");
+        }
+        if (!this.isAdded() || this.getActivity() == null) {
+            Log.w(TAG, getClass().getName() + ": setTopbg ignored for " + headUrl
+                    + ", fragment is not attached");
+            return;
+        }
         Glide.with(this)
                 .load(headUrl).asBitmap().into(new KtFragmentBackgroundTarget(this, layout));
     }
